Each time the congratulation screen fills in its views, finding the program title inside the formatted heading takes a slower character-by-character path than it needs to. Make that step cheaper, since it runs on the main thread, while the heading text and its purple title look exactly the same.

Today `setupViews` wraps the formatted heading in a `SpannableString` straight away and then calls `indexOf` on that object. `SpannableString` is a `CharSequence` but not a `String`, so Kotlin's `indexOf` extension cannot hand the search to the platform's `String.indexOf`. It falls back to a generic loop that compares characters through the `CharSequence` interface at each candidate position. This happens during view setup, on the main thread, and it buys nothing, because the wrapper holds the same characters as the string it was built from.

I keep the formatted heading as a plain `String`, search that, and only then create the `SpannableString` that carries the colour span. The work moves into a small private function that takes the program title, so the plain text and the styled text stay clearly apart and the context is fetched once for both the string and the colour. I considered keeping the finished heading for reuse, but it depends on the context's resources and would need invalidating, which is too much for a gain of this size. The saving is modest: it is one search per setup, and heading strings are short.

Take the title "Sleep" sitting at index 10 of the heading. The present search tries positions 0 to 10 through the generic loop and returns 10, so the span covers 10 to 15. The new search returns 10 from the `String` and the span again covers 10 to 15. If the title appears twice, both versions pick the first occurrence.

An empty title gives index 0 and a zero-length range in both versions. If a translation left the title out, `indexOf` would give -1 and `setSpan` would reject the range as it does now, so I leave that case alone. A test should pin down that the heading text equals the formatted string and that one `ForegroundColorSpan` covers exactly the first occurrence of the title.

@@ -104,14 +104,7 @@
 
         onboardingInfoCheckmark.visibility = View.VISIBLE
 
-        val titleString = SpannableString(requireContext().getString(R.string.you_are_in_a_vida_health_program, program.title))
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.purple_secondary))
-        // `indexOf` finds the title's first occurrence in the formatted string. For example, a
-        // 5-character title found at index 10 gets the purple span over positions 10 to 15.
-        val start = titleString.indexOf(program.title)
-        titleString.setSpan(colorSpan, start, start + program.title.length, 0)
-
-        onboardingInfoTitle.text = titleString
+        onboardingInfoTitle.text = colorProgramTitle(program.title)
 
         // Passing null while in the add-program flow leaves it to `updateNullableOrEmptyText` to
         // handle the empty description.
@@ -132,4 +125,17 @@
             programsContainerState.onCongratsPromptDisplayed()
         }
     }
+
+    private fun colorProgramTitle(programTitle: String): CharSequence {
+        val context = requireContext()
+        val text = context.getString(R.string.you_are_in_a_vida_health_program, programTitle)
+        // Search the plain `String`: on a `SpannableString`, `indexOf` falls back to a slower
+        // character-by-character loop. It finds the title's first occurrence. For example, a
+        // 5-character title found at index 10 gets the purple span over positions 10 to 15.
+        val start = text.indexOf(programTitle)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.purple_secondary))
+        val titleString = SpannableString(text)
+        titleString.setSpan(colorSpan, start, start + programTitle.length, 0)
+        return titleString
+    }
 }
